The change-postcode screen cannot actually change a postcode. A person can type into the field, but pressing Change does nothing: the text goes nowhere, the screen stays open, and nothing says whether the entry was acceptable.

Pressing Change should hand a tidied postcode back to the screen that opened this one, in that screen's saved state under the key "postcode_result", and then close. An empty or plainly malformed entry should keep the screen open and show a short message under the field until the text is edited. Opening the screen should need nothing new from callers.

The screen collects a postcode and then drops it. The field writes each edit into postCode and reads it back as value, so typing works, but the only other party that could use the text is the Change button. Its onClick is ChangeButtonAction, and the comment beside it says that its invoke is empty and that pressing it changes no state. The typed postcode therefore lives and dies inside the composable.

Three things are missing, and they belong together. The press has to read the current text, it has to decide whether that text is worth handing on, and the result has to reach someone. Delivering without checking would pass an empty string to the opener, since postCode starts as an empty string. Checking without telling the person why nothing happened would look exactly like today's dead button.

For delivery I have two candidates. One is a callback parameter on ChangePostcodeScreen, with an empty default so that present calls still compile. With that default, though, a caller that does not adopt it gets a screen that closes and silently throws the postcode away, and nothing in the call reminds anyone. The other is the NavController that the screen already takes. The previous back stack entry has a savedStateHandle, which is the navigation library's usual place for a result. I choose that one: the signature stays as it is, and the opener can pick the value up when it is ready.

The key then becomes part of the contract between two screens, so it should be a public constant, POSTCODE_RESULT_KEY, with the value "postcode_result". The opener probably does not read it yet, and that has to be checked and followed up separately. Whoever reads it should also remove it after use, because a saved state value stays until it is replaced or removed and would otherwise be seen again later.

Before the check I tidy the text. People type stray spaces and lower case, and the opener should not have to deal with every variant. normalisePostcode trims the ends, turns each run of inner whitespace into one space and upper-cases the letters. It works on a copy at press time and leaves postCode alone, so the field still shows exactly what was typed and the cursor does not jump in the middle of an edit.

How strict the check should be is a judgement call. Nothing in the code names a country, and a pattern for one country's format would reject good postcodes from another. I keep the rule loose: the tidied text must be non-empty, contain at least one digit, and consist only of letters, digits, spaces and hyphens. That catches an empty field, a typed town name and stray punctuation. It does not prove that a postcode exists; that would need a lookup, which has no place in this composable.

Take the entry " ab12   3cd ". At present the field shows it, pressing Change runs an empty action, and the entry is still sitting there afterwards. With the new behaviour the press produces "AB12 3CD", postcodeError returns null, the value is stored for the opener under "postcode_result", and the screen pops. An entry of "abc" has no digit, so the press instead shows "Please enter a valid postcode" and nothing is stored. An untouched field gives "Please enter a postcode".

The message needs its own state, errorText, which is null until a press is rejected. It appears directly under the field, through the same CommonTextViewSize14 widget and red_FC353A colour that the screen already uses, so no new resource is needed. The wording is written inline, as the button's "Change" label is; moving all of these into string resources would be a sensible separate step. Any edit clears the message, because a complaint about text that has since changed is misleading. While it is null nothing extra is laid out, so the spacing below the field is as before.

Closing the screen brings in a subtler case. A second quick tap could arrive while the screen is still leaving. By then previousBackStackEntry would refer to the entry one step further back, so the second tap could store the postcode on the wrong screen and pop the opener as well. I guard against that with a returned flag, set just before the result is handed over. It sits in remember, so opening the screen afresh starts with it false again.

If there is no previous entry, for instance when the screen is the start of the graph, the safe call skips the store and popBackStack still runs. There is nobody to receive a result in that case, so I see no reason to treat it as an error. The order matters in the normal case: the store must come before the pop, because after the pop the previous entry is no longer the opener.

ChangeButtonAction loses its use on this screen, but I leave the object itself alone, since something else may refer to it. Three comments also become false and need rewording: the file's opening comment says the postcode text is the only state, the function's comment says the NavController is needed only for the back action, and the button's comment says that onClick is ChangeButtonAction and that pressing it changes no state. The caller's modifier is still passed to the button with align exactly as before, so its placement does not move.

For tests, the two pure functions are the cheapest to pin down, which is why I make them internal rather than private. Worth fixing are "ab12   3cd" becoming "AB12 3CD", whitespace alone becoming empty and getting the first message, "abc" and "12#4" getting the second, and "1234" and "12-345" being accepted. A UI test should then check that a rejected press leaves the back stack alone, that editing clears the message, and that a good press leaves the tidied value on the opener's entry and pops once, even when tapped twice.

@@ -2,8 +2,9 @@
  * Draws the change-postcode screen as one padded column: a header with a back action, an
  * illustration, a postcode text field, a "use my current location" row and a Change button. The
  * JvmName annotation sets the Java class name for this file's top-level functions to
- * ChangePostcodeKt. The only state is the postcode text, which lives inside the composable and is
- * fed back into the field on each edit.
+ * ChangePostcodeKt. All state lives inside the composable: the postcode text, which is fed back
+ * into the field on each edit, the message for a rejected entry, and whether a result has been
+ * handed back. An accepted postcode goes to the savedStateHandle of the screen that opened this one.
  */
 @file:JvmName("ChangePostcodeKt")
 
@@ -45,8 +46,42 @@
 import com.alvarix.ui.theme.PrimaryColor
 
 /**
- * Needs a NavController only for the back action; the optional modifier styles the outer column
- * and is also reused on several children below.
+ * Key under which the accepted postcode is left in the savedStateHandle of the screen that opened
+ * this one. The value is a non-empty String, already tidied by [normalisePostcode]; the reader
+ * should remove it once it has been used.
+ */
+const val POSTCODE_RESULT_KEY = "postcode_result"
+
+private val whitespaceRun = Regex("\\s+")
+
+/** Trims the ends, turns each inner run of whitespace into one space and upper-cases letters. */
+internal fun normalisePostcode(input: String): String =
+  input.trim().replace(whitespaceRun, " ").uppercase()
+
+/**
+ * Returns the message to show for a tidied postcode, or null when it is acceptable. The check is
+ * loose on purpose, since postcode formats differ between countries: at least one digit, and
+ * nothing but letters, digits, spaces and hyphens.
+ */
+internal fun postcodeError(postcode: String): String? {
+  val allowedOnly = postcode.all { it.isLetterOrDigit() || it == ' ' || it == '-' }
+  return when {
+    postcode.isEmpty() -> "Please enter a postcode"
+    !allowedOnly || postcode.none { it.isDigit() } -> "Please enter a valid postcode"
+    else -> null
+  }
+}
+
+/** Stores the result before popping, while the previous entry is still the opening screen. */
+private fun NavController.returnPostcode(postcode: String) {
+  previousBackStackEntry?.savedStateHandle?.set(POSTCODE_RESULT_KEY, postcode)
+  popBackStack()
+}
+
+/**
+ * Needs a NavController for the back action and for handing the postcode back under
+ * [POSTCODE_RESULT_KEY]; the optional modifier styles the outer column and is also reused on
+ * several children below.
  */
 @Composable
 fun ChangePostcodeScreen(
@@ -56,6 +91,10 @@
   // remember keeps the typed text across recompositions; it starts empty and is changed only by
   // the text field's onValueChange.
   var postCode by remember { mutableStateOf("") }
+  // Message for the last rejected press of Change; null while there is nothing to complain about.
+  var errorText by remember { mutableStateOf<String?>(null) }
+  // Set once a result is handed back, so a second quick tap cannot pop the opening screen too.
+  var returned by remember { mutableStateOf(false) }
   Column(
     modifier = modifier
       .fillMaxSize()
@@ -79,7 +118,7 @@
     )
     MarginVertical(64)
     // onValueChange writes each edit into postCode, which flows back in as value, so the field
-    // shows exactly what was typed.
+    // shows exactly what was typed. An edit also clears the message about the previous text.
     CommonTextField(
       modifier = modifier
         .background(offWhite, RoundedCornerShape(40))
@@ -87,8 +126,21 @@
       hint = stringResource(R.string.enter_postcode),
       value = postCode,
       singleLine = true,
-      onValueChange = { postCode = it }
+      onValueChange = {
+        postCode = it
+        errorText = null
+      }
     )
+    errorText?.let { message ->
+      MarginVertical(8)
+      CommonTextViewSize14(
+        text = message,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        color = colorResource(R.color.red_FC353A),
+        fontFamily = GilroyMediumBoldFont
+      )
+    }
     MarginVertical(20)
     Row(
       modifier = Modifier.fillMaxWidth(),
@@ -109,8 +161,20 @@
       )
     }
     MarginVertical(30)
-    // onClick is ChangeButtonAction, whose invoke is empty, so pressing it changes no state here;
-    // align is available because the button sits in a Column scope.
-    AppThemeButton(onClick = ChangeButtonAction, text = "Change", modifier = modifier.align(Alignment.CenterHorizontally))
+    // A press checks the tidied text: a rejected entry only shows its message, an accepted one is
+    // handed back and closes the screen. align is available because the button sits in a Column
+    // scope.
+    AppThemeButton(
+      onClick = {
+        val entered = normalisePostcode(postCode)
+        errorText = postcodeError(entered)
+        if (errorText == null && !returned) {
+          returned = true
+          navController.returnPostcode(entered)
+        }
+      },
+      text = "Change",
+      modifier = modifier.align(Alignment.CenterHorizontally)
+    )
   }
 }
